In the document list grid, the "Naziv vrste dokumenta" (document type name) column is set up with the same width as the two-character document type code column. The descriptive name is therefore squeezed into a column meant for a short code and cannot be read. The name column needs a width suited to a multi-word name, so users can identify the document type without opening the record.

In `setDefaultFormFields`, each column is a `TextFormField` built with a key, a label, an empty default and a width, then bound with `addFormField`. The widths follow the data they show: `sifStudProg` gets 4, `rbrUvjetiIzvodjenja` gets 5, and `sifVrDokument` gets 2, which fits a two-character code. The next field, `nazVrDokumentFF`, also gets width 2. This is almost certainly a copy of the code column's line with only the key and label changed. The name column is the one value the form reads through the nested `uvjetiIzvodjenja.vrDokumentVU` wrapper, and the fetch list includes that wrapper just so the name can be shown. A width of 2 wastes that and displays at most two characters of the name.

Take a row whose `sifVrDokument` holds a two-letter code and whose `vrDokumentVU.nazVrDokument` holds a multi-word type name. Today both columns are given width 2. The code fits, but the name shows only its first two characters, which tells the user almost nothing and often matches other types too. With the fix, the code column stays at 2 and the name column gets 20, so a short descriptive phrase appears in the list the way the file name does in the `imeDatoteka` column. That column has width 10, and a type name reasonably needs more room than a file name stub.

I keep the fix to that one argument. I leave the constructor's key `"F.nazVrDokument"`, its label and the binding to `uvjetiIzvodjenja.vrDokumentVU.nazVrDokument` alone, because other parts of the program (filters, saved layouts, the master-detail frame that holds this form) probably look up fields by those keys. I also leave the other widths alone. The date column's width of 7 looks tight, but I cannot tell from this code what format it renders, so changing it would be a guess and not a fix. The `oznOsoba` four-argument overload is the only one of its kind according to its comment and is unrelated.

I do not touch the expand constraint or the fetch list either. The attach pattern names `studProg` and `vrDokumentVU`, and the fetch list already includes `uvjetiIzvodjenja.vrDokumentVU`, so the data for the name column is fetched. Only its display is wrong. I extend the existing comment above the binding to say that the name column is wider than the code column on purpose, so that nobody "aligns" the two again later.

A test or manual check should open the list under the master-detail frame and confirm two things. The name column must show the full name for a typical document type, and the code column must still be two characters wide. Column order, keys and bound values stay the same.

@@ -61,8 +61,9 @@
         addFormField(oznOsobaFF, uvjetiIzvodjenja.oznOsoba, false, true);
         FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Šifra vrste dokumenta", "", 2, this);
         addFormField(sifVrDokumentFF, uvjetiIzvodjenja.sifVrDokument);
-        FormField nazVrDokumentFF = new TextFormField("F.nazVrDokument", "Naziv vrste dokumenta", "", 2, this);
-        // Bound through the nested vrDokumentVU wrapper, which the fetch list includes.
+        FormField nazVrDokumentFF = new TextFormField("F.nazVrDokument", "Naziv vrste dokumenta", "", 20, this);
+        // Bound through the nested vrDokumentVU wrapper, which the fetch list includes. The name is
+        // a descriptive text, so it is deliberately wider than the two-character code column above.
         addFormField(nazVrDokumentFF, uvjetiIzvodjenja.vrDokumentVU.nazVrDokument);
     }
 }
